When a check in the style and image resolution tests fails, the failure says almost nothing: a bare "expected 48 but was 0" with no hint of which node kind, which style level or which image was being checked. The loop over the node, collapsed group and subnetwork does not say which element broke. A URL image that never loads looks the same as one that loaded at the wrong size, and a missing test resource fails somewhere unrelated. Each failure should name what was checked and the values involved, so it can be diagnosed without rerunning under a debugger.

Nearly every assertion in this test is a bare assertEquals or assertTrue. Only one, "label below the image", carries a message, and even that one does not say what the bounds were. The test compares numbers that come from several layers of style resolution: an element's own style, a shared Styles table, and the Defaults. A bare failure shows the two numbers and nothing else, so the reader has to work out from line numbers which layer was being exercised.

In ownStyleOverDefaults the label.color checks are the clearest case. The first and third assertions are character for character the same line, one before an own colour is set and one after it is cleared. A stack trace that points at either one does not say whether the default failed to apply from the start or failed to come back after clearing. I want each to say which state it expects. The offset checks compare against ui.getBottom() plus 28 or plus 18. When they fail, the most useful fact is the stored bounds the expectation was built from, so the messages include ui, and the "label below the image" message includes both body and ui. The two setStyles checks get messages saying which call should report a change and which should not. Otherwise an assertFalse failure reads only as "AssertionError".

In nodeBodies the loop over node, group and sub is the worst spot. All three pass through one assertEquals line, so a failure for the collapsed group and a failure for the subnetwork look identical. Prefixing the message with n.getClass().getSimpleName() and the bounds returned by getBodyBounds(n) names the kind directly. For example, if a collapsed group came back 0 wide, the message would start with "Group default body width" instead of only "expected:<48.0> but was:<0.0>". I considered splitting the loop into three separate assertions. That would duplicate the shared comment, though, and a message built from the element carries the same information. The unknown image, the diamond shape and the GIF width checks get short messages as well. The shape message includes Defaults.SHAPE_SIZE, because the expectation has a 2 px tolerance and seeing the reference size makes a near miss easy to read.

The URL image section needs more than messages. Today getClass().getResource may return null if the resource is not on the test classpath. That null would go straight into Utils.registerImage and probably fail there with something that has nothing to do with the resource. An assertNotNull naming "/calralia/images/group.png" turns that into a plain statement. The polling loop also hides why the last check fails. If the image never loads, the loop simply runs out, and the final assertion reports a body width of 0. That looks exactly like an image that loaded and was then measured wrongly.

To tell the two apart, I am hoisting the loop counter into a polls variable that survives the loop. After the loop I add an assertTrue that the URL image's width is above zero, with a message giving the URL and how many 20 ms polls were spent. If the image loads before the first check, polls is 0. If it loads after three sleeps, polls is 3. If it never loads, the condition polls < 100 stops the loop at exactly 100, and the message says "still 0 wide after 100 polls of 20 ms". The existing comment about polling at most 100 times at 20 ms stays true, because the bound and the sleep do not change.

This added check only sharpens the test. The loop's own exit condition is getWidth() == 0, so whenever the image has loaded, the new assertion passes. When it has not loaded, the body-width check below would already fail, since an image that resolves to nothing gives a zero-width body, as the unknown-image check earlier in the method shows. The final assertEquals against 48 stays exactly as strict and only gains a message.

None of the expected values, tolerances or call sequences change. The delta arguments of 0, 0.01 and 2 stay where they are, and the order of style changes and setStyles calls stays the same. Apart from the loop's message, which calls getBodyBounds(n) once more, all messages are built from values the test already holds, such as ui, body, url, the node's class, the byte count of the GIF and Defaults.SHAPE_SIZE. Concatenating them only calls their toString, which cannot change what the test exercises. No new imports are needed, because assertNotNull and assertTrue come from the existing static import of org.junit.Assert.

@@ -61,36 +61,36 @@
 	public void ownStyleOverDefaults() {
 		Node node = add(new Node(), 100, 100);
 		// With no own style and no Styles table, the built-in default is returned.
-		assertEquals(Defaults.LABEL_COLOR, network.getColorStyle(node, "label.color"));
+		assertEquals("built-in label.color without own style or table", Defaults.LABEL_COLOR, network.getColorStyle(node, "label.color"));
 		node.setStyle("label.color", 0xFFFF0000);
-		assertEquals(0xFFFF0000, network.getColorStyle(node, "label.color"));
+		assertEquals("own label.color", 0xFFFF0000, network.getColorStyle(node, "label.color"));
 		// Setting null removes the element's own value rather than storing a null colour.
 		node.setStyle("label.color", null);
-		assertEquals(Defaults.LABEL_COLOR, network.getColorStyle(node, "label.color"));
+		assertEquals("built-in label.color after clearing the own value", Defaults.LABEL_COLOR, network.getColorStyle(node, "label.color"));
 
 		// A name gives the node a label, so its UI bounds reach past its body.
 		node.setName("label");
 		Rect body = network.getBodyBounds(node);
 		Rect ui = network.getUIBounds(node);
-		assertTrue("label below the image", ui.getBottom() > body.getBottom());
+		assertTrue("label below the image: body " + body + ", ui " + ui, ui.getBottom() > body.getBottom());
 		node.setStyle("label.offset", new Point(0, 30));
 		// A 30 px offset moves the bottom by 28 against the stored bounds, and a table offset of
 		// 20 moves it by 18, so both shift the label by the offset minus the same 2 px.
-		assertEquals(ui.getBottom() + 28, network.getUIBounds(node).getBottom(), 0.01);
+		assertEquals("own label.offset (0, 30), bounds before " + ui, ui.getBottom() + 28, network.getUIBounds(node).getBottom(), 0.01);
 		// removing a Point style falls back to its default instead of failing
 		node.setStyle("label.offset", null);
 		// Rect equality compares by value, so the bounds must match the ones taken before the
 		// offset.
-		assertEquals(ui, network.getUIBounds(node));
+		assertEquals("bounds after clearing the own label.offset", ui, network.getUIBounds(node));
 
 		Styles styles = new Styles();
 		styles.setStyle("label.offset", new Point(0, 20));
 		// setStyles reports true when the table changes and false when the same table is set
 		// again.
-		assertTrue(network.setStyles(styles));
-		assertFalse(network.setStyles(styles));
+		assertTrue("setting a new Styles table reports a change", network.setStyles(styles));
+		assertFalse("setting the same Styles table again reports no change", network.setStyles(styles));
 		// The table value applies here because the node's own offset was cleared above.
-		assertEquals(ui.getBottom() + 18, network.getUIBounds(node).getBottom(), 0.01);
+		assertEquals("table label.offset (0, 20), bounds before " + ui, ui.getBottom() + 18, network.getUIBounds(node).getBottom(), 0.01);
 	}
 
 	/** Default art for nodes, groups and subnetworks; named shapes; GIF and URL images. */
@@ -103,21 +103,22 @@
 		add(group, 200, 100);
 		Node sub = add(new Subnetwork(), 300, 100);
 		for (Node n : new Node[] { node, group, sub }) {
-			// All three kinds get a 48 px wide default body.
-			assertEquals(48, network.getBodyBounds(n).width, 0);
+			// All three kinds get a 48 px wide default body; the message names the kind that
+			// differs.
+			assertEquals(n.getClass().getSimpleName() + " default body width, bounds " + network.getBodyBounds(n), 48, network.getBodyBounds(n).width, 0);
 		}
 		IImage image = network.getImage(node);
 		// getImage also accepts an IImage and returns that same object.
-		assertSame(image, network.getImage(image));
+		assertSame("getImage(IImage) returns its argument", image, network.getImage(image));
 		node.setImage("no such image");
 		// An unknown image name gives a zero-width body rather than an exception.
-		assertEquals(0, network.getBodyBounds(node).width, 0);
+		assertEquals("body width for an unknown image name", 0, network.getBodyBounds(node).width, 0);
 
 		// Content type 2 makes the body the named shape instead of an image; its width must lie
 		// within 2 px of the default shape size.
 		node.setContentType(2);
 		node.setStyle("shape.type", "diamond");
-		assertEquals(Defaults.SHAPE_SIZE.width, network.getBodyBounds(node).width, 2);
+		assertEquals("diamond body width, default shape size " + Defaults.SHAPE_SIZE, Defaults.SHAPE_SIZE.width, network.getBodyBounds(node).width, 2);
 
 		// a 4x4 GIF of two frames
 		String hex = "47494638396104000400f10000ff00000000ff00ff00ffffff21ff0b4e45545343415045322e30030100000021f904000a00"
@@ -132,10 +133,11 @@
 		}
 		// The GIF is registered under a name and looked up by that name below.
 		Utils.registerGif("gif", new ByteArrayInputStream(gif));
-		assertEquals(4, network.getImage("gif").getWidth(), 0);
+		assertEquals("width of the " + gif.length + "-byte GIF", 4, network.getImage("gif").getWidth(), 0);
 
 		// a URL image is 0x0 until it has loaded, then its node grows
 		URL url = getClass().getResource("/calralia/images/group.png");
+		assertNotNull("/calralia/images/group.png is not on the test classpath", url);
 		// An image registered by URL loads asynchronously, so its size is unknown at first.
 		Utils.registerImage("url", url);
 		Node loading = add(new Node(), 100, 300);
@@ -145,11 +147,15 @@
 		draw();
 		// Polls at most 100 times at 20 ms, about two seconds, and idles the main looper each time
 		// so posted load results are delivered.
-		for (int i = 0; i < 100 && network.getImage("url").getWidth() == 0; i++) {
+		// The count outlives the loop so a failed load can say how long it was waited for.
+		int polls = 0;
+		for (; polls < 100 && network.getImage("url").getWidth() == 0; polls++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Tells an image that never loaded apart from one that loaded at the wrong size.
+		assertTrue("URL image " + url + " still 0 wide after " + polls + " polls of 20 ms", network.getImage("url").getWidth() > 0);
 		// The node's body grows to 48 px once the URL image has loaded.
-		assertEquals(48, network.getBodyBounds(loading).width, 0);
+		assertEquals("body width of the node with the loaded URL image", 48, network.getBodyBounds(loading).width, 0);
 	}
 }
